The view references in ChatViewHolder are meant to be looked up once and then stay fixed. Today, though, any code holding a row can replace them, and a reference nobody sets is only noticed when it is first read. Make these references read-only to callers, and have an unset one fail the build. Holders are reused across messages, so a wrong reference would outlast one bind.

ChatViewHolder declares its seventeen view fields as public `lateinit var`, and the comment above them promises that all are set once the constructor returns. The declarations do not back that promise. `lateinit` switches off the compiler's check that a non-null property is initialised, and a public `var` gives every caller a setter. The promise therefore rests on nobody making a mistake, either in the `init` block or in an adapter. I know of no code that breaks it today, so this corrects what the class permits rather than a crash I can point to.

Two examples show the gap. If a bind method contains `holder.message = otherView`, where `otherView` is a `BoldTextView`, that compiles now. The holder then keeps the wrong view for every later message it is recycled for, because the lookups run only in the constructor. With `val`, the same line is a compile error. Likewise, if someone drops the assignment of `message1` from `init`, the class still compiles now and throws `UninitializedPropertyAccessException` when `message1` is first read. With `val`, the compiler rejects the class because `message1` is never initialised.

Declaring each field as a plain `val` with its current name and type covers both cases, and the assignments in `init` can stay exactly as they are, since Kotlin lets a `val` be assigned once there. Removing only `lateinit` and keeping `var` would restore the initialisation check but leave the setters, which is the half that matters for a recycled row. Moving each lookup up to its declaration would give the same guarantees, but it would rewrite the whole `init` block for no further gain.

Reads are unaffected: `ChatSectionAdapter` creates the holder from a view and receives it in `onBindChildViewHolder`, and the constructor signature and property types do not change. What does disappear is the setter of each property, so I still have to check that nothing assigns to one of them; the adapter probably only sets text, visibility and the like on the views. Any Java code that reads these as fields would also have to use the getters, because the backing field of a `val` is private, whereas `lateinit` exposes it. A missing id or a wrong view type still makes the constructor throw, because the `as` casts stay. The comment that speaks of lateinit fields becomes false and has to be reworded, and the comment on `init` is the right place to say that a new field needs its assignment there.

The main guarantee is checked at compile time, so building the whole app is the first proof, including the adapter. An instrumented test could inflate the chat row, construct the holder and assert that each property is the same instance `findViewById` returns for its id. That would pin down the one thing neither the compiler nor the casts can see, namely a field paired with the wrong id of the same type, such as `timestamp` and `timestamp1`.

@@ -20,29 +20,30 @@
 class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Every lateinit field is assigned in init, so all are set once the constructor returns.
+     * Every field is assigned once in init and keeps the same view while the holder is recycled.
      */
-    lateinit var linear_chatItSelf: LinearLayout
-    lateinit var linear_chatOther: LinearLayout
-    lateinit var linear_message: LinearLayout
-    lateinit var linear_message1: LinearLayout
-    lateinit var receiverName: TextView
-    lateinit var senderName: TextView
-    lateinit var timestamp: TextView
-    lateinit var timestamp1: TextView
-    lateinit var card1: CardView
-    lateinit var card2: CardView
-    lateinit var time_img: ImageView
-    lateinit var img_receview1: ImageView
-    lateinit var time_img1: ImageView
-    lateinit var img_receview: ImageView
-    lateinit var message: BoldTextView
-    lateinit var message1: BoldTextView
-    lateinit var header_date: TextView
+    val linear_chatItSelf: LinearLayout
+    val linear_chatOther: LinearLayout
+    val linear_message: LinearLayout
+    val linear_message1: LinearLayout
+    val receiverName: TextView
+    val senderName: TextView
+    val timestamp: TextView
+    val timestamp1: TextView
+    val card1: CardView
+    val card2: CardView
+    val time_img: ImageView
+    val img_receview1: ImageView
+    val time_img1: ImageView
+    val img_receview: ImageView
+    val message: BoldTextView
+    val message1: BoldTextView
+    val header_date: TextView
 
     /**
      * Each lookup casts with as, so the constructor throws if the inflated layout lacks an id or
-     * the view has a different type.
+     * the view has a different type. A field declared above without an assignment here does not
+     * compile.
      */
     init {
         linear_chatItSelf = itemView.findViewById(R.id.linear_chatItSelf) as LinearLayout
